Older patients may still give a 15-digit identity card number, but the card utilities offer no way to get the 18-digit number that belongs to it, so the person has to look it up or work it out. Make it possible to get the valid 18-digit form from either length, with a clear answer when the number is not valid. Existing checks and their messages must stay as they are.

The check in checkIdCard works on the 18-digit layout: it reads the birth date from positions 6 to 14, sums the first 17 digits against WEIGHTS and compares the character at index 17 with CHECK_CODES[sum % 11]. So the arithmetic for a check digit already exists, but only inside a comparison. Nothing hands that digit out, and an old 15-digit number lacks both the century and the check digit. Callers run checkIdCard and parseIdCard on the same entered number, so a conversion belongs next to those two.

I move the weighted sum into a private checkCode that takes a number and looks only at its first 17 characters. checkIdCard can pass the full 18 characters and the conversion can pass a bare 17-character body. The alternative is a second copy of the loop, but then two places have to agree on the weights. I also decide against making checkIdCard accept 15 digits: its callers treat an empty result as a valid number, and a short one would then probably travel further than it does today.

The public method, toIdCard18, inserts "19" after the sixth digit of a 15-digit number, appends the check digit, and passes the result through checkIdCard. That way the birth date rule, and the other rules there, apply to old numbers without being repeated. An 18-digit number goes through the same check unchanged. The result is put in upper case, so a trailing x and X give one form. Anything checkIdCard objects to gives null; a caller who wants the reason can still ask checkIdCard about an 18-digit number.

Take 110105491231002. Today there is no call that turns it into 18 digits. With the new method the body becomes 11010519491231002, the weighted sum is 167, 167 % 11 is 2, and CHECK_CODES[2] is X, so the answer is 11010519491231002X. The 18-digit 110105194912310021 fails today with 身份证校验码错误, since 1 is not X; it still does, and the new method returns null for it. The number 110105491331002 has month 13, which the non-lenient date parsing rejects, so it gives null as well.

One limit deserves a comment: a 15-digit number carries no check digit, so a mistyped serial digit cannot be noticed, and the computed digit always matches. A test should pin down the first example, the same number in 18-digit form with a lower case x coming back with X, a wrong check digit, an impossible date, and null input. That last case rests on checkIdCard answering null with a message rather than an exception, which is worth asserting directly. The existing results of checkIdCard for a right and a wrong check digit should be asserted too, because its arithmetic moves.

@@ -46,11 +46,7 @@
         if (birthDate(cardNo.substring(6, 14)) == null) {
             return "身份证生日无效";
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (cardNo.charAt(i) - '0') * WEIGHTS[i];
-        }
-        if (Character.toUpperCase(cardNo.charAt(17)) != CHECK_CODES[sum % 11]) {
+        if (Character.toUpperCase(cardNo.charAt(17)) != checkCode(cardNo)) {
             return "身份证校验码错误";
         }
         return "";
@@ -76,6 +72,29 @@
         return new CardInfo(sexDigit % 2 == 1 ? "男" : "女", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date));
     }
 
+    /**
+     * The 18-digit form of a 15- or 18-digit number, with an upper case check digit, or null when
+     * the number is not valid. A 15-digit number holds no check digit of its own, so a mistyped
+     * serial digit in it goes unnoticed.
+     */
+    public static String toIdCard18(String cardNo) {
+        String full = cardNo;
+        if (cardNo != null && cardNo.matches("\\d{15}")) {
+            String body = cardNo.substring(0, 6) + "19" + cardNo.substring(6);
+            full = body + checkCode(body);
+        }
+        return checkIdCard(full).equals("") ? full.toUpperCase(Locale.CHINA) : null;
+    }
+
+    /** The check digit that belongs to the first 17 digits of a number. */
+    private static char checkCode(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNo.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
     private static Date birthDate(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
